Changing the set of detection observers while a match is being reported is not safe. If an observer unsubscribes from inside its own callback, the round breaks: the remaining observers miss the match or a ConcurrentModificationException comes out of the notification. Two simultaneous subscriptions of the same observer can also register it twice. Observers should be free to subscribe, unsubscribe or tear the detector down at any moment, from any thread. Everyone still subscribed must get each match once, and an observer that has left before its turn must not be called.

The observers live in an ArrayList wrapped by Collections.synchronizedList. That wrapper makes each single call atomic, but it does not protect iteration, and its contract says that the caller must hold the list's monitor while walking it. notifyAudiotrackDetected walks it with a plain for loop and takes no monitor. Any add or remove that lands during the walk, from another thread or from the callback itself, therefore changes the list under a live iterator.

The callback case needs no threads at all. Take three observers A, B and C, where A wants only the first match and calls unsubscribe from onAudiotrackDetected. The list shrinks to B and C while the iterator still expects the old modification count, so the next step throws ConcurrentModificationException and neither B nor C hears of the match. With only A and B, the list shrinks to one element just as the iterator's position is one. Depending on the platform's ArrayList, the loop then either ends quietly without calling B or throws as before. The quiet variant is the worse one, because nothing points to the lost detection.

The same gap sits in the subscription methods. subscribe asks contains and then calls add as two separate steps. Two threads passing the same observer can both see it absent and both add it; it then gets every match twice, and one unsubscribe removes only one of the two entries. Both methods also read the nullable field again with !! after checking it for null, so a destroy on another thread between those reads would end in a NullPointerException.

I want a list whose iteration is safe by construction, and CopyOnWriteArrayList fits. Its iterator works on the array that existed when the loop began, so no change to the list can disturb it. addIfAbsent does the membership check and the insertion as one step, which is exactly what subscribe needs. remove already does nothing when the element is absent, so unsubscribe needs no check of its own. Copying on every write costs little here, since observers probably change rarely and are few compared with the number of matches.

The other route is to keep the synchronized wrapper and hold its monitor around the loop. That would stop other threads from interfering, but a monitor is reentrant, so an observer unsubscribing from its own callback would still break the iterator. It would also run foreign code under a lock, which invites deadlocks. Taking a copy under the monitor and looping over that would work, but it rebuilds by hand what the concurrent list already offers.

A plain snapshot has one drawback: an observer removed during the round is still in the array and would be called after it has left. So I ask the live list for membership just before each call. With A, B and C, if A unsubscribes itself, then B and C are both called. If A unsubscribes B, then B is skipped and C is called. An observer that subscribes during the round is not in the snapshot and waits for the next match. Across threads a small window remains between the check and the call, so an unsubscribe that arrives right then may still be followed by one last callback; closing it would need the lock I have just rejected.

destroy benefits from the same check. It clears the list before it drops the reference, so if an observer tears the detector down from its callback, the loop keeps its local reference, finds nobody subscribed any more and calls no one else. That makes the clear more than tidying, and I note this beside it so that nobody drops it as redundant. The field's declared type becomes the concrete class because addIfAbsent is not part of MutableList; the field is private, so no caller is affected, and the method signatures stay as they are.

Tests should call notifyAudiotrackDetected directly with several observers. They should pin down that self-removal by the first of two and the first of three leaves the others called once, that an observer removed before its turn is not called, that a late subscriber gets only the following match, that subscribing twice yields one callback, and that destroy from within a callback ends the round without an exception.

@@ -10,8 +10,7 @@
 
 import android.content.Context
 
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 import tv.sync.acr.AcrManager
 import tv.sync.acr.AcrManagerDelegate
@@ -54,7 +53,12 @@
      */
     private var samplesCleared: Boolean = false
     private var threshold: Float = 0f
-    private var observers: MutableList<OnFlyAudioDetectionObserver>? = null
+    /**
+     * Iterating a copy-on-write list walks the array that existed when the loop began, so
+     * observers may subscribe or unsubscribe during a notification, from any thread and from
+     * inside their own callback.
+     */
+    private var observers: CopyOnWriteArrayList<OnFlyAudioDetectionObserver>? = null
 
     init {
         // withDisplay picks the campaign-based source, which also receives the Context, instead of
@@ -76,7 +80,7 @@
         // while 0.7 is reported.
         threshold = 0.7f // default value
 
-        observers = Collections.synchronizedList(ArrayList())
+        observers = CopyOnWriteArrayList()
 
         // Missing options fall back to 48000 Hz and one channel.
         acrManager?.initEngine(
@@ -144,23 +148,26 @@
     }
 
     override fun subscribe(observer: OnFlyAudioDetectionObserver) {
-        if (observers != null && !observers!!.contains(observer)) {
-            observers?.add(observer)
-        }
+        // Check and insertion are one step, so the same observer is never registered twice.
+        observers?.addIfAbsent(observer)
     }
 
     override fun unsubscribe(observer: OnFlyAudioDetectionObserver) {
-        if (observers != null &&
-            observers!!.contains(observer)
-        ) {
-            observers?.remove(observer)
-        }
-    }
-
+        // Does nothing when the observer is not subscribed.
+        observers?.remove(observer)
+    }
+
+    /**
+     * Each call walks the observers present when it starts. One that subscribes during the round
+     * waits for the next match; one that unsubscribes before its turn is skipped.
+     */
     override fun notifyAudiotrackDetected(data: Audiotrack?) {
         observers?.let {
             for (o in it) {
-                o.onAudiotrackDetected(data)
+                // The loop runs over a snapshot, so ask the live list who is still subscribed.
+                if (it.contains(o)) {
+                    o.onAudiotrackDetected(data)
+                }
             }
         }
     }
@@ -182,6 +189,7 @@
         scheduler?.unsubscribe(this)
         scheduler?.destroy()
         scheduler = null
+        // Emptying the list also ends a notification round that is still running.
         observers?.clear()
         observers = null
         audiotracksForDetectionListener = null
